Migrating books from the old storage folder can leave the app stuck on the splash screen. A folder that cannot be listed, or any unexpected runtime error, kills the background copy. The screen then never hides the migration view or moves on. Failures also go unexplained: a missing target directory is not reported, and logging a failure can itself crash when the exception carries no message. A source book is deleted even when its copy is shorter than the original. The migration should fail cleanly with a message naming the path, keep the originals, and still let the app continue.

The copy runs on a plain thread started in onCreate. That thread calls migrateBookData and only afterwards posts the Runnable that hides migrationView and starts the timer. Whatever escapes migrateBookData therefore ends the thread before the post happens. The splash screen then never changes and the migrate_book flag is never written.

migrateBookData only catches IOException, but several failures inside copyFolder are not IOExceptions. The clearest one is `src.list()`. It returns null when a directory exists but cannot be read, and the for-each loop over `files` then throws a NullPointerException. Inside the IOException handler there is a second trap: `e.getMessage().toString()` throws a NullPointerException for any IOException built without a message. So the failure branch can crash while logging the very failure it is meant to handle.

copyFolder also reports nothing when a directory cannot be created. It calls `dest.mkdirs()`, ignores the result, and logs "Directory copied" either way. The first file below that directory then fails in createNewFile with a generic message, which ends the copy, and the real cause is lost. The more serious gap comes after each file copy. `Util.deleteFiles(src.getPath())` runs as soon as the streams are closed, and nothing confirms that the target really holds the whole file. A user's only copy of a book should not be deleted on trust.

I keep IOException as the single channel for every failure copyFolder can recognise. The caller already maps that exception to `status = false`, and the flag is designed to retry on the next launch when false is stored. So in copyFolder I throw an IOException, naming the path, in three situations. The first is when mkdirs fails and the directory still does not exist. I check `isDirectory` as well, because another process could create the directory between the `exists` check and the `mkdirs` call. The second is when `list()` returns null. The third is when the length of the copied file differs from the source, and that check comes before the source is handed to Util.deleteFiles. On a short copy the original stays put and the next launch tries again. A partial target file is harmless, because FileOutputStream truncates it when the copy is retried.

I could instead wrap the whole call in onCreate's thread in a try/finally so that the post always runs. That would keep navigation alive, but it would skip the flag write and keep the root cause out of the log. Catching inside migrateBookData keeps the flag logic in one place. I add a second handler there for RuntimeException, which covers a SecurityException or any other surprise from the File API. It logs with Log.e and the throwable and sets status to false like the IOException branch, so the rest of the method and the post in onCreate proceed normally. In the IOException branch I keep the existing "Migrate Book Failed" line and replace the `toString()` call with `String.valueOf(e.getMessage())`, which prints "null" instead of throwing.

The flag write itself can also fail silently. `editor.commit()` returns false when preferences cannot be persisted, and today that result is dropped. If it fails after a successful migration, the old folder's files are gone and the flag is unset. The next launch then finds the source folder still there and repeats the migration over its emptied tree, so nothing breaks, but the failed write should still appear in the log. I log an error when commit returns false. Behaviour is otherwise unchanged.

Take an old book folder containing a subdirectory whose permissions prevent listing. Today the recursion reaches it, `list()` yields null, and the NullPointerException escapes migrateBookData. The thread dies, the migration view stays visible, and changeActivity never runs. With the new lines copyFolder throws IOException("Cannot list directory " + that path). migrateBookData logs it, stores false under migrate_book and returns. The posted Runnable hides the view and schedules changeActivity after `_splashTime`, which is 3000 ms.

Now take a 5000-byte book where the target ends up with only 4096 bytes and no exception was raised while writing. Today the source is deleted and "File copied" is logged. With the new lines, the length comparison throws "Incomplete copy of <src> to <dest>: 4096 of 5000 bytes". The source book survives, the flag stays false, and the next start repeats the migration. Zero-length files still pass, because 0 equals 0. Files that have already been copied and deleted are not copied again, since their sources no longer exist.

Nothing outside the migration path changes. The category sync, the broadcast, the navigation rules and the `copyFolder` signature stay the same. The method is public, and it still declares only IOException. The Javadoc of copyFolder currently says every copied file's source is passed to Util.deleteFiles, so I update it to describe the length condition and the new exceptions.

A test should give copyFolder a source directory whose `list()` returns null and expect an IOException whose message contains that path. It should also confirm that migrateBookData then stores false under migrate_book instead of throwing. A second case should copy an ordinary tree and check that the target file lengths match and the sources are gone. That pins down that the length check does not reject good copies.

@@ -299,31 +299,47 @@
 				Log.i("GRAMEDIANA", "Migrate Book Success");
 			} catch (IOException e) {
 				Log.i("GRAMEDIANA", "Migrate Book Failed");
-				Log.i("GRAMEDIANA", e.getMessage().toString());
+				// the message may be null; logging must not throw here
+				Log.i("GRAMEDIANA", String.valueOf(e.getMessage()));
 				e.printStackTrace();
 				status = false;
+			} catch (RuntimeException e) {
+				// e.g. a SecurityException from the File API; letting it escape would kill the
+				// worker thread and the splash screen would never move on
+				Log.e("GRAMEDIANA", "Migrate Book Failed unexpectedly", e);
+				status = false;
 			}
 
 			editor.putBoolean(MIGRATEBOOK, status);
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e("GRAMEDIANA", "Could not save " + MIGRATEBOOK + " = " + status);
+			}
 		}
 	}
 
 	/**
 	 * Walks directories recursively, creating each missing target directory. Every regular file is
-	 * copied through a 1024-byte buffer, and then its source path is passed to Util.deleteFiles.
+	 * copied through a 1024-byte buffer, and its source path is passed to Util.deleteFiles only
+	 * when the copy has the same length as the source. A directory that cannot be created or
+	 * listed, or a short copy, raises an IOException naming the path, and the source is kept.
 	 */
 	public void copyFolder(File src, File dest) throws IOException {
 		if (src.isDirectory()) {
 			// if directory not exists, create it
 			if (!dest.exists()) {
-				dest.mkdirs();
+				if (!dest.mkdirs() && !dest.isDirectory()) {
+					throw new IOException("Cannot create directory " + dest);
+				}
 				Log.i("GRAMEDIANA",
 						"Directory copied from " + src + "  to " + dest);
 			}
 
 			// list all the directory contents
 			String files[] = src.list();
+			// list() returns null instead of throwing when the directory cannot be read
+			if (files == null) {
+				throw new IOException("Cannot list directory " + src);
+			}
 
 			for (String file : files) {
 				// construct the src and dest file structure
@@ -352,6 +368,11 @@
 					out.write(buffer, 0, length);
 				}
 			}
+			// never delete the only copy of a book unless the target holds all of it
+			if (dest.length() != src.length()) {
+				throw new IOException("Incomplete copy of " + src + " to " + dest
+						+ ": " + dest.length() + " of " + src.length() + " bytes");
+			}
 			Util.deleteFiles(src.getPath());
 			Log.i("GRAMEDIANA", "File copied from " + src + " to " + dest);
 		}
